A horizontal list row gives no sign that the user has reached its first or last item. A drag past either end just stops following the finger, and a fling that runs into an end stops dead, so the end of the row looks the same as a frozen one. The over-scroll mode set on the view has no effect on this either. Show the platform's usual edge feedback at both ends, for drags and for flings, and respect the view's over-scroll mode. Scroll range, taps and scrolling from code must behave as they do now, with code-driven scrolls showing no feedback.

The row moves in two ways under a finger. During a drag, `onScroll` adds the truncated `distanceX` to `scrollX` and passes the sum to `setScrollPosition`, which coerces it into 0 to `maxScroll()`. After a fling, `computeScroll` copies `scroller.currX` into `scrollTo` on each frame. In both cases whatever would go past the end is simply dropped, and nothing records that the user pushed against a limit.

Take a view 400 px wide with content 1200 px wide, so `maxScroll()` is 800. With `scrollX` at 780, a drag step with `distanceX` 60 asks for 840, and the row stops at 800. The remaining 40 px vanish. The next step of 60 asks for 860 and again leaves the row at 800, so nothing on screen changes while the finger keeps moving.

The platform has a class for this, `EdgeEffect`, and it lives in the same `android.widget` package as the `OverScroller` already in use. It takes a pull for a drag, an absorbed velocity for a fling, and a release when the finger lifts, and it picks the look that fits the device. I keep one instance per end, since each has its own state and one can still be fading while the other is pulled.

The other route would be to let the row itself travel past its ends and spring back, which `OverScroller` supports through the over distance of its fling. I reject that because `setScrollPosition` promises to stay within the content, and `onLayout` pulls `scrollX` back whenever it exceeds `maxScroll()`. Letting the offset leave the range would put both in conflict with the animation. A painted effect leaves the scroll range untouched.

For drags, the pull has to be computed from the unclamped target, so `onScroll` keeps that sum in a local before handing it on. The new `pullEdges` compares the target with 0 and with `maxScroll()`. In the example, 840 is 40 past the right end, and 40 divided by the width of 400 gives a pull of 0.1. The row still lands on 800, exactly as before. In the other direction, `scrollX` 10 with `distanceX` -30 gives a target of -20, which pulls the left edge by 0.05 while the row lands on 0.

The pull must not go into `setScrollPosition`, although that is where the clamping happens. Code calls that function too: one cell factory positions its list at a header offset, and another cell scrolls its list to position 0 after setting an adapter. A request that gets clamped there is not a user pushing against an end, so it should light nothing. Keeping the pull in `onScroll` ties the feedback to a finger.

When the finger turns back from an end, the effect should let go at once rather than wait for the finger to lift. A target inside the range therefore releases both edges, but only if it differs from `scrollX`. The exception matters because `distanceX.toInt()` turns a step of 0.5 into 0. A finger held against the right end with such small jitter produces a target equal to `scrollX`, and releasing on it would make the effect flicker.

`onScroll` also receives vertical movement, since the detector reports every drag. These rows probably sit inside vertically scrolling screens, where a drag that starts on a row at its left end often drifts a few pixels sideways. I only consult the edges when the step is more horizontal than vertical, so that such a drag does not flash an effect. The scrolling itself keeps its present rule and still follows the horizontal part.

For flings, the values the scroller reports stay inside the range, because the fling is given no over distance. Waiting for `currX` to pass the end would therefore never trigger. Instead I look for arrival: the new position is at the end while `scrollX` is still short of it. That is why `absorbFling` has to run before `scrollTo`. With `scrollX` at 760 and `currX` at 800, the right edge absorbs the scroller's current velocity; on the next frame `scrollX` is already 800, so it is not hit again. A fling whose velocity has dropped to zero on arrival absorbs nothing.

A pulled effect stays lit until it is told to let go, so the end of the gesture matters. `onTouchEvent` is a single expression today, and I turn it into a body that computes the same result first and then releases the edges on `ACTION_UP` and `ACTION_CANCEL`. The cancel case is needed because a parent can take the gesture away in the middle of a drag. The return value is still whatever the detector or `AdapterView` decides.

For painting I override `dispatchDraw` rather than `draw`. A `ViewGroup` without a background normally skips its own `draw` and goes straight to `dispatchDraw`, so an override of `draw` would need an extra `setWillNotDraw(false)`. The canvas there is already shifted by `scrollX`, so the left effect belongs at x 0 and the right one at `maxScroll() + width`, which is 1200 in the example. `EdgeEffect` draws downward from a top edge, so the left one is turned by 270 degrees and moved by minus the height, and the right one is turned by 90 degrees. Its size is set with height and width swapped. As long as either effect is still active, another frame is requested, and a finished effect costs only a check.

The view's `overScrollMode` decides whether any of this happens. `OVER_SCROLL_ALWAYS` shows feedback even for a row that fits, `OVER_SCROLL_IF_CONTENT_SCROLLS` requires `maxScroll()` to be above 0, and `OVER_SCROLL_NEVER` turns it off. The second is the platform default, so a row 300 px wide in a 400 px view, whose `maxScroll()` is 0, stays as quiet as it is now. Screens that want no feedback can already say so with the standard attribute, and the class needs no setting of its own.

One more place has to know about the effects. `setAdapter` resets the offset to 0 because the old one may not fit the new content, and an effect left over from the previous content has just as little meaning there. Both edges are finished at that point. A data change through the observer does not do this, because the user may still be in the same gesture, and the right effect is placed from `maxScroll()` on each draw and so follows the new end.

A test should check first that the positions do not change: the step from 780 by 60 still ends at 800, and the one from 10 by -30 still ends at 0. With a row that is wider than its view, a drag past each end should leave that side's effect unfinished, and lifting or cancelling should let it fade out. A fling into an end should light it once. A row that fits should light nothing in the default mode, `OVER_SCROLL_NEVER` should light nothing anywhere, and neither should calls to `setScrollPosition` with a value beyond the range. The direction of the two rotations is best checked by eye on a device, including one that stretches content instead of showing a glow.

@@ -4,18 +4,21 @@
  * a change. onMeasure sums their widths into contentWidth, which maxScroll uses to bound drags,
  * flings and setScrollPosition. Touches go through the gesture detector: onInterceptTouchEvent
  * takes the stream once a horizontal move passes the touch slop, and computeScroll moves a fling
- * on frame by frame.
+ * on frame by frame. A drag or fling that runs into an end of the row feeds the EdgeEffect of that
+ * end, which dispatchDraw paints over the children.
  */
 package com.renvadex.view
 
 import android.content.Context
 import android.database.DataSetObserver
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.AdapterView
+import android.widget.EdgeEffect
 import android.widget.ListAdapter
 import android.widget.OverScroller
 import kotlin.math.abs
@@ -30,6 +33,12 @@
     private var listAdapter: ListAdapter? = null
     private val scroller = OverScroller(context)
     /**
+     * Feedback at the two ends of the row: pulled while a drag pushes past an end, hit once when a
+     * fling arrives there.
+     */
+    private val leftEdge = EdgeEffect(context)
+    private val rightEdge = EdgeEffect(context)
+    /**
      * How far a finger must move before the touch counts as a drag rather than a tap.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -57,7 +66,11 @@
             // distanceX is the previous x minus the current x, so a finger moving left gives a
             // positive value and scrolls further right; setScrollPosition keeps the result in
             // range.
-            setScrollPosition(scrollX + distanceX.toInt())
+            val target = scrollX + distanceX.toInt()
+            // A mostly vertical drag is likely meant for a scrolling parent, so its sideways drift
+            // lights no edge.
+            if (abs(distanceX) > abs(distanceY)) pullEdges(target, e2.y)
+            setScrollPosition(target)
             return true
         }
 
@@ -96,6 +109,9 @@
         adapter?.registerDataSetObserver(observer)
         // The old offset may not fit the new content, so scrolling starts again at 0.
         scrollTo(0, 0)
+        // Feedback still fading from the old content means nothing for the new one.
+        leftEdge.finish()
+        rightEdge.finish()
         reload()
     }
 
@@ -156,11 +172,94 @@
         if (scrollX > maxScroll()) scrollTo(maxScroll(), 0)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // The canvas is in content coordinates, so the left effect sits at x 0 and the right one
+        // at the far end of the scroll range. EdgeEffect draws downward from a top edge: turned
+        // by 270 degrees it grows rightward, turned by 90 degrees it grows leftward.
+        val leftActive = drawEdge(canvas, leftEdge, 270f, -height.toFloat(), 0f)
+        val rightActive = drawEdge(canvas, rightEdge, 90f, 0f, -(maxScroll() + width).toFloat())
+        if (leftActive || rightActive) postInvalidateOnAnimation()
+    }
+
+    /**
+     * Paints one effect, turned by degrees and then moved by dx and dy in the turned coordinates.
+     * Returns true while the effect needs another frame.
+     */
+    private fun drawEdge(canvas: Canvas, edge: EdgeEffect, degrees: Float, dx: Float, dy: Float): Boolean {
+        if (edge.isFinished) return false
+        val saveCount = canvas.save()
+        canvas.rotate(degrees)
+        canvas.translate(dx, dy)
+        // Turned on its side, the effect is as wide as the view is high.
+        edge.setSize(height, width)
+        val active = edge.draw(canvas)
+        canvas.restoreToCount(saveCount)
+        return active
+    }
+
     /**
      * Example: contentWidth 1200 in a view 400 px wide gives 800; content narrower than the view
      * gives 0.
      */
     private fun maxScroll(): Int = maxOf(0, contentWidth - width)
+
+    /**
+     * Whether the view's overScrollMode allows edge feedback for the current content.
+     */
+    private fun edgesEnabled(): Boolean = when (overScrollMode) {
+        View.OVER_SCROLL_ALWAYS -> true
+        View.OVER_SCROLL_IF_CONTENT_SCROLLS -> maxScroll() > 0
+        else -> false
+    }
+
+    /**
+     * Feeds a drag to the edges. target is the offset the drag asks for before it is clamped, so
+     * the part outside the scroll range is the pull: target 840 with a maxScroll of 800 pulls the
+     * right edge by 40 px. Must run before the row moves, while scrollX is still the old offset.
+     */
+    private fun pullEdges(target: Int, touchY: Float) {
+        if (!edgesEnabled()) return
+        val pastRight = target - maxScroll()
+        when {
+            target < 0 -> {
+                // The left effect is turned so that its start lies at the bottom of the view.
+                leftEdge.onPull(-target / width.toFloat(), 1f - touchY / height)
+                rightEdge.onRelease()
+                postInvalidateOnAnimation()
+            }
+            pastRight > 0 -> {
+                rightEdge.onPull(pastRight / width.toFloat(), touchY / height)
+                leftEdge.onRelease()
+                postInvalidateOnAnimation()
+            }
+            // The finger turned back into the row. A step under one pixel leaves target equal to
+            // scrollX and keeps the pull, so a finger held at the end causes no flicker.
+            target != scrollX -> releaseEdges()
+        }
+    }
+
+    /**
+     * Lets pulled edges fade out; edges that are not pulled are unaffected.
+     */
+    private fun releaseEdges() {
+        leftEdge.onRelease()
+        rightEdge.onRelease()
+        if (!leftEdge.isFinished || !rightEdge.isFinished) postInvalidateOnAnimation()
+    }
+
+    /**
+     * Hits an edge with the remaining speed when the fling's next offset x arrives at that end.
+     * Once scrollX is at the end, later frames of the same fling no longer count as arriving.
+     */
+    private fun absorbFling(x: Int) {
+        val velocity = scroller.currVelocity.toInt()
+        if (velocity <= 0 || !edgesEnabled()) return
+        when {
+            x <= 0 && scrollX > 0 -> leftEdge.onAbsorb(velocity)
+            x >= maxScroll() && scrollX < maxScroll() -> rightEdge.onAbsorb(velocity)
+        }
+    }
 
     /** Scrolls to x pixels from the start, kept within the content. */
     fun setScrollPosition(x: Int) {
@@ -178,7 +277,11 @@
         // computeScrollOffset turns false once the fling ends or onDown forces it to finish, which
         // ends this frame loop.
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.currX, 0)
+            val x = scroller.currX
+            // Comes before scrollTo, while scrollX still tells whether the row was short of the
+            // end.
+            absorbFling(x)
+            scrollTo(x, 0)
             postInvalidateOnAnimation()
         }
     }
@@ -204,5 +307,13 @@
     /**
      * When the detector does not consume the event, AdapterView's own handling gets it.
      */
-    override fun onTouchEvent(event: MotionEvent): Boolean = gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
+        when (event.actionMasked) {
+            // A cancel arrives instead of an up when a parent takes the gesture over; either way
+            // no finger holds the edge any more.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseEdges()
+        }
+        return handled
+    }
 }
